The suggestion popup draws every row as plain text in one style, so a user who has typed part of a company name has to read each row to see why it was suggested. Let callers supply the text the user typed along with the suggestion list, and make the parts of each row that match it stand out in bold. Matching should ignore case and treat words separated by spaces individually. Callers that supply no text should see the same rows as today, and tapping a row must still report the full, plain suggestion.

The popup takes a list of strings and a position, along with a content width and a result listener. `onBindViewHolder` assigns `items[position]` straight to `holder.tvContent.text`, so every character of every row has the same weight. The popup is never told what the user typed: neither `showAtAnchor` nor `updateList` has a parameter for it. As a result it has no basis on which to mark anything, even though the purpose of such a list is to help someone recognise the right name quickly.

The need is strongest where suggestions share long stretches of text. If several rows begin with the same words and the typed fragment sits in the middle, the user has to scan each one to find it. Setting the fragment in bold lets the eye land on it directly. It also explains a suggestion whose match is not at the start of the row.

The main design question is how the typed text reaches the adapter. The class already has a mutable `resultListener` property, and a similar property for the typed text would work, but it would be separate state that a caller has to keep in step with the list. If a caller refreshed the list and forgot the property, the rows would be marked for a previous query. The typed text belongs to one particular list, so I want it to travel in the same call.

I therefore add an optional last parameter, `keyword: String? = null`, to `updateList` and `showAtAnchor`, and pass it on to the adapter's `setList`. The callers are Kotlin code that constructs the popup, sets its listener and calls `showAtAnchor`, so calls with the present arguments compile as they are and get no emphasis. Existing parameter names and their order stay the same, which also keeps any named arguments valid. Because each update replaces the terms as well as the items, a later update without a keyword returns to plain rows and leaves no stale emphasis.

For the look I choose a bold `StyleSpan` over a `ForegroundColorSpan`. A second text colour would have to come from the skin's palette and would need checking against the card background, and I have no colour that is clearly meant for this. Bold keeps the colour the row already has, so it should follow whatever skin is active. The cost is that bold glyphs can be slightly wider, so a row that only just fits may be ellipsized a little earlier when it contains a match.

The typed text needs some cleaning before it is used for matching. A field may hold leading or trailing spaces, and a user may type two words that are not adjacent in the company name. I split the keyword on runs of whitespace and drop the empty pieces, which gives a list of terms to look for independently. The pattern names the full-width space U+3000 explicitly, because a Chinese keyboard commonly produces it and I do not want to depend on whether `\s` covers it. Splitting happens once per list in `setList`, not on every bind while scrolling.

Dropping the empty pieces is necessary for correctness as well as tidiness. Searching for an empty string succeeds at every index, and the search would then resume from the same index, so the loop would never finish. With the filter in place, a null, empty or blank keyword produces no terms, and `highlightMatches` returns the original `String` without building a spannable at all.

Matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the same length as the term. That makes `start + term.length` a safe end index for the span. I avoid lowercasing both strings first, since lowercasing can change the length of some text and shift the indexes. After each match the search resumes at its end, so the matches of one term do not overlap each other. Matches of two different terms may overlap, but applying bold twice to the same characters still gives bold.

Take the row "Blue River Trading" and the typed text "river". Under the present lines the row shows "Blue River Trading" in a single weight, and the caller has no way to pass "river" in. Under the new lines the only term is "river", the match starts at index 5 and ends at index 10, and the row shows "River" in bold with the capital letter kept. Without a keyword the row receives the same `String` as now.

Now take the same row with the typed text "  trading  blue ", which has spaces on both sides and two in the middle. The split yields the terms "trading" and "blue". The first marks indexes 11 to 18 and the second marks 0 to 4, so "Blue" and "Trading" are bold and "River" is not. Searching for the whole typed string would have found nothing in this row. A row that contains neither term simply gets no spans, and it is still listed, because the popup only marks suggestions and does not filter them.

The tap path must not change. The click listener passes `items[position]` to `onItemSelected`, not the text held by the `TextView`, so the listener keeps receiving the plain string with no styling attached. The row height calculation depends only on `list.size`, so emphasis does not affect it. `updateList` already calls `notifyDataSetChanged` each time, so showing the same list with a different keyword rebinds the rows and refreshes the marks.

A test should bind a row with "river" and check for exactly one bold span from 5 to 10, then update without a keyword and check that the row has no spans. It should also cover a blank keyword, two terms in reverse order, a term that occurs twice in one row, and a full-width space as the separator. One more check should tap a marked row and confirm that the listener gets the full suggestion. The calling screens still have to pass the field's text before users see any difference, and that is probably a small follow-up on their side.

@@ -3,13 +3,18 @@
  * item to resultListener. The constructor builds the card and its RecyclerView, then sets up a
  * full-width, non-focusable window. Callers narrow it with setContentWidth and show it through
  * showAtAnchor, which sizes the height for at most five rows before showing or dismissing. The
- * inner adapter reads the outer sidePadding and resultListener directly.
+ * inner adapter reads the outer sidePadding and resultListener directly. Callers may also pass the
+ * text the user typed, and its matches are then drawn in bold in every row.
  */
 package com.evtanix.android.component.accountauth
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -91,19 +96,33 @@
 
     /**
      *  更新联想结果列表，高度最多按5条计算
-     */
-    fun updateList(list: List<String>) {
+     *
+     *  The optional keyword is the text the user typed to get this list. It applies to this list
+     *  only, so a later update without a keyword goes back to plain rows.
+     */
+    fun updateList(list: List<String>, keyword: String? = null) {
         // With 7 items the height is 5 rows of DP_36 plus DP_8, and the other two are reached by
         // scrolling. With 2 items it is 2 rows plus DP_8, and with none it is only DP_8.
         val visibleNum = min(5, list.size)
         height = visibleNum * context.resources.getDimensionPixelOffset(R.dimen.DP_36) +
                 context.resources.getDimensionPixelOffset(R.dimen.DP_8)
-        adapter.setList(list)
+        adapter.setList(list, keyword)
         adapter.notifyDataSetChanged()
     }
 
-    fun showAtAnchor(list: List<String>, anchor: View, x: Int, y: Int, gravity: Int) {
-        updateList(list)
+    /**
+     * Updates the rows and shows the popup under the anchor. When keyword is given, the parts of
+     * each row that match it are drawn in bold; it never filters the list.
+     */
+    fun showAtAnchor(
+        list: List<String>,
+        anchor: View,
+        x: Int,
+        y: Int,
+        gravity: Int,
+        keyword: String? = null
+    ) {
+        updateList(list, keyword)
         // An empty list dismisses the popup instead of showing a padding-only window; the height
         // and adapter data are updated either way.
         if (list.isNotEmpty())
@@ -117,6 +136,8 @@
      */
     inner class FilterGroupAdapter(private val context: Context) : RecyclerView.Adapter<FilterGroupAdapter.ItemViewHolder>() {
         private var items: List<String> = arrayListOf()
+        // The separate words of the current keyword, none of them empty.
+        private var highlightTerms: List<String> = arrayListOf()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val tvContent = TextView(context)
@@ -139,7 +160,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.tvContent.text = items[position]
+            holder.tvContent.text = highlightMatches(items[position])
             // The listener is optional; with none set, tapping a row does nothing.
             holder.tvContent.setOnClickListener(View.OnClickListener {
                 resultListener?.onItemSelected(items[position])
@@ -150,8 +171,38 @@
             return items.size
         }
 
-        fun setList(list: List<String>) {
+        fun setList(list: List<String>, keyword: String? = null) {
             this.items = list
+            // Chinese keyboards can type the full-width space U+3000, so it separates words too.
+            this.highlightTerms = keyword.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the item with every occurrence of each highlight term in bold, ignoring case.
+         * Without terms the item itself is returned.
+         */
+        private fun highlightMatches(item: String): CharSequence {
+            if (highlightTerms.isEmpty())
+                return item
+            val spannable = SpannableString(item)
+            for (term in highlightTerms) {
+                var start = item.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each range needs its own span object, since setting the same one again
+                    // would move it.
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = item.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
         }
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
